When a requirement's typeName is the code "3", getType answers with the display word "新房" rather than a type code. Every other input yields NewHouse, SecondHouse or RentalHouse, and the search result screen relies on getting one of those codes. The code "3" should count as a new house and give NewHouse. getTypeStr should show the new-house label for it instead of a bare "3".

Today getType compares typeName with three Chinese labels and returns NewHouse, SecondHouse or RentalHouse. If nothing matches, it keeps its default of NewHouse. A fourth branch breaks this pattern. When typeName equals "3", tempType becomes "新房", which is a human-readable word and not one of the three codes. The search result activity takes its type from requirement.getType() after reading the parcel, so a requirement tagged "3" gives that activity a value it probably does not recognise. A typeName it had never heard of would at least have fallen back to NewHouse. The label the branch returns shows that "3" means a new house, so the branch should return the same code as "买新房".

The simplest fix is to fold "3" into the first condition, so that "买新房" or "3" gives NewHouse. I could fix only the string in the fourth branch. Merging the conditions instead keeps one place per code and makes it plain that both inputs mean the same thing. I do not want getType to start reading the type field as a fallback. Nothing in this class says what values type carries, and the header comment states on purpose that getType ignores it.

getTypeStr has the same weakness on the display side. It returns typeName as it is, so a requirement coded "3" would show the string "3" wherever that label is displayed. To match getType, getTypeStr should return the new-house label "买新房" for "3" and pass every other value through unchanged, including null. The javadoc on getType names only the three labels, and the file header says getTypeStr returns typeName unchanged. Both comments need rewording so they stay true.

Two examples. With typeName "3", getType now returns "新房" and will return "NewHouse"; getTypeStr now returns "3" and will return "买新房". With typeName "买二手房", getType returns "SecondHouse" both before and after, and getTypeStr returns "买二手房" both times. A null typeName, as on a requirement built with only searchKeys, still falls through to NewHouse in getType, and getTypeStr still returns null. The parcel order, the Gson field names and the stored typeName are not touched, so data written before this change reads back the same. Only the derived answers change.

A test should set typeName to "3" and check that getType gives "NewHouse" and getTypeStr gives "买新房". It should also go through each of the three labels and check that getType returns the same code as before. Finally, it should cover null and an unknown string such as "x": getType must give "NewHouse", and getTypeStr must echo the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped house requirement: label, id, type, typeName and requirements come from
  * JSON, while searchKeys and searchStr have no annotation and travel by parcel. getType maps
- * typeName to a type code and ignores the type field; getTypeStr returns typeName unchanged.
+ * typeName to a type code and ignores the type field; getTypeStr returns typeName, except that
+ * the new-house code "3" is shown as its label.
  */
 package com.ixvenor.agent.bean;
 
@@ -65,25 +66,30 @@
     public String searchStr;
 
     /**
-     * Checks typeName against three Chinese labels and returns NewHouse, SecondHouse or
-     * RentalHouse; null or any other value falls back to NewHouse, and calling equals on the
-     * literal lets a null typeName simply fall through.
+     * Checks typeName against three Chinese labels and the code "3", which stands for a new
+     * house, and returns NewHouse, SecondHouse or RentalHouse; null or any other value falls back
+     * to NewHouse, and calling equals on the literal lets a null typeName simply fall through.
      */
     public String getType() {
         String tempType = "NewHouse";
-        if ("买新房".equals(typeName)) {
+        if ("买新房".equals(typeName) || "3".equals(typeName)) {
             tempType = "NewHouse";
         } else if ("买二手房".equals(typeName)) {
             tempType = "SecondHouse";
         } else if ("租二手房".equals(typeName)) {
             tempType = "RentalHouse";
-        } else if ("3".equals(typeName)) {
-            tempType = "新房";
         }
         return tempType;
     }
 
+    /**
+     * Returns typeName for display, except that the code "3" is shown as the new-house label,
+     * matching the type getType gives it; null and other values pass through unchanged.
+     */
     public String getTypeStr() {
+        if ("3".equals(typeName)) {
+            return "买新房";
+        }
         return typeName;
     }
 
